One SecureObjectFactory instance only handles the first Reference it sees correctly. That first lookup fixes the decryption settings and the target factory for good. Any later Reference on the same instance is handed to that first target. Its encrypted attributes go through still encrypted, and its own "targetFactory", "secureAlgorithm" and "secureConfigFile" attributes are ignored.

Each Reference should be handled on its own terms. Its encrypted attributes should be decrypted with the settings it names, and it should go to the factory it names. Then one factory instance can serve several resources safely.

Today getObjectInstance does the real work only while targetFactory is null. The first Reference goes through decryptAndReplaceAllAttributes and createTargetFactoryInstance inside a synchronized block, and the resulting factory lands in the field. From then on the null check fails. Every later call skips straight to targetFactory.getObjectInstance. The decryptor follows the same pattern: getSecurePropertyResolver builds a ConfigPropertyDecryptor only while securePropertyResolver is null, so the settings from the first Reference are the only ones ever read. The field comments admit all of this, and so does the class header, which speaks of "the first lookup".

The consequence is easy to trace. Suppose one instance first receives Reference A, naming target class X, with secureAlgorithm set and an encrypted password. A is decrypted and X is created. Then Reference B arrives, naming target class Y, with a secureConfigFile attribute and an encrypted user attribute. Under the present lines B is never decrypted, and it is passed to X, not Y. X then sees the encrypted text as if it were the real user name. Nothing warns about it, because the whole decryption branch is skipped.

There is also a smaller race in the same block. The null check on targetFactory sits outside the synchronized block and is not repeated inside it. Two threads that both see null will both decrypt and both create a target factory. The field is not volatile either. I want the reworked path to be correct under concurrent lookups without relying on that pattern.

What I want is per-Reference behaviour. Every Reference gets its attributes decrypted with the decryptor that matches its own settings, and it is delegated to the factory class it names. I considered dropping all state and building a fresh decryptor and a fresh target factory on every call. That is the simplest option, but it changes what a target factory sees: today one target instance receives every call, and a stateful target factory may depend on that. So I keep instances, but keyed by what actually distinguishes them. Target factories go into a map from the "targetFactory" class name to the instance. Decryptors go into a map keyed by the Properties that createSecurePropertiesFile produces. Properties inherits content-based equals and hashCode from Hashtable, so two References with the same algorithm and provider, or the same config file contents, share one decryptor. A Reference with different settings gets its own. The Properties object used as a key is never modified after it is put in the map.

getObjectInstance changes shape accordingly. For a Reference, the whole sequence now runs under synchronized (this) on every call: setting name, decrypting, resolving the target. Both maps are plain HashMaps that are only touched inside that block. The resolved factory is kept in a local variable and used for delegation, so a concurrent lookup of a different resource cannot swap the target between resolution and the call. The delegation itself stays outside the lock, as it is now.

Objects that are not a Reference still need somewhere to go. Today they are handed to whatever targetFactory holds, and that throws a NullPointerException if no Reference came first. I keep that behaviour. targetFactory now records the factory used for the most recent Reference and becomes volatile, because it is read outside the lock. The non-Reference path reads it into the same local variable, so that case behaves as before, except that it goes to the target of the most recent Reference rather than the first.

createTargetFactoryInstance becomes getTargetFactoryInstance. It still finds "targetFactory" case-insensitively and still throws the same "attribute 'targetFactory' not found" message when it is missing. Now it first looks up the class name in the map, and it loads, instantiates and casts only when the name is new. The instance goes into the map after the cast succeeds, so a class that does not implement ObjectFactory is never stored and fails again with the same error on the next lookup. The "using target factory" log line now appears once per class instead of once per instance, which is when something actually gets created.

On the decryption side, getSecurePropertyResolver reads the settings of the Reference it is given on every call, then returns the cached decryptor for those settings or builds and stores a new one. The "settings" and "created encryptor" log lines are kept for the build case. Building the settings per Reference means a Reference with secureConfigFile has its file read on each lookup of that Reference. That is the price of honouring each Reference's own settings, and lookups are not frequent enough for it to matter.

Calling getSecurePropertyResolver once per attribute, as decrypt does now, would re-read the settings for every attribute. So decryptAndReplaceAllAttributes obtains the decryptor once and passes it into decrypt, which gains a parameter for it. The decryptor is fetched lazily, on the first attribute in the loop. A Reference with no attributes therefore still builds no decryptor, just as today, and then fails in getTargetFactoryInstance with the missing targetFactory message. decrypt keeps its contract of returning null for values the decryptor does not treat as encrypted. The index-based replace logic does not change.

Replaying the example under the new lines gives the following. Reference A builds a decryptor from its algorithm properties, decrypts the password, creates X and delegates to it. Reference B builds a second decryptor from the properties loaded from its config file, replaces the encrypted user attribute with the plain value, creates Y and delegates to Y. A third Reference that names X with A's algorithm reuses both the first decryptor and the existing X instance.

One edge case needs thought: the same Reference object being looked up twice on one instance. Its attributes were already rewritten in place the first time, so the second pass asks the decryptor about plain values. isEncryptedText probably returns false for those, which leaves them untouched, so the pass is harmless. This still has to be checked against how ConfigPropertyDecryptor recognises encrypted text. Another edge: the error wrapping is unchanged. Any Throwable from decryption or class loading is still wrapped in an Exception carrying the lookup name, and name.toString() still runs inside the try, so a null name fails the same way as before.

The existing tests create a new SecureObjectFactory for each call. For them the first Reference is the only Reference, and they get the same data source and the same exceptions as today. The comments need mending too: the class header and the field comments describe first-lookup behaviour that no longer holds. New imports are needed for HashMap and Map.

A test should reuse one instance for two References that name different target factories and have different encrypted attributes. It should assert that each result comes from its own factory and that the second Reference's attributes arrive decrypted. It should also check that a third Reference with the same class name is delegated to the same target instance. The missing-targetFactory error message should stay exactly as it is.

@@ -1,10 +1,12 @@
 /*
- * Wraps another JNDI object factory so that resource attributes may be stored encrypted. On the
- * first lookup with a Reference, every attribute whose value the decryptor recognises as encrypted
+ * Wraps another JNDI object factory so that resource attributes may be stored encrypted. On every
+ * lookup with a Reference, every attribute whose value the decryptor recognises as encrypted
  * is rewritten in place with its plain value. The factory class named by the "targetFactory"
- * attribute is then loaded, and each call is handed to it with the same Reference. Decryption
- * settings come either from "secureAlgorithm" (with optional "secureProvider") attributes or from
- * a properties file named by "secureConfigFile". The decryptor is built once and kept in a field.
+ * attribute of that Reference is then used, and the call is handed to it with the same Reference.
+ * Decryption settings come either from "secureAlgorithm" (with optional "secureProvider")
+ * attributes or from a properties file named by "secureConfigFile". Decryptors are kept per set
+ * of settings and target factories per class name, so one instance serves References that differ
+ * in both.
  */
 package com.tordarel.secure.tomcatresource;
 
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -27,15 +31,21 @@
 
     private static final String LOG_PREFIX = "CloverDX secure JNDI object factory";
     /**
-     * Built lazily from the first Reference that needs decrypting and reused afterwards, so
-     * decryption settings in later References are not read.
-     */
-    private transient ConfigPropertyDecryptor securePropertyResolver;
-    /**
-     * Set once after the first decryption pass; while it is non-null, later calls skip both
-     * decryption and class loading.
-     */
-    private transient ObjectFactory targetFactory;
+     * Decryptors built so far, keyed by the decryption settings read from a Reference, so
+     * References with equal settings share one decryptor and References with other settings get
+     * their own. Only accessed while holding the lock on this factory.
+     */
+    private final transient Map<Properties, ConfigPropertyDecryptor> securePropertyResolvers = new HashMap<>();
+    /**
+     * Target factories created so far, keyed by the class name from the "targetFactory"
+     * attribute. Only accessed while holding the lock on this factory.
+     */
+    private final transient Map<String, ObjectFactory> targetFactories = new HashMap<>();
+    /**
+     * Target factory used for the most recent Reference; objects that are not a Reference are
+     * handed to it.
+     */
+    private transient volatile ObjectFactory targetFactory;
     /**
      * Name of the most recent lookup, used only to tag log and error messages.
      */
@@ -44,18 +54,19 @@
     @Override
     public Object getObjectInstance(Object obj, Name name, Context nameCtx, Hashtable<?, ?> environment) throws Exception {
 
+        ObjectFactory target = targetFactory;
         if (obj instanceof Reference) {
         	Reference ref = (Reference) obj;
     		try {
-                this.name = name.toString();
-                // Attributes are rewritten before the target factory is created and before
-                // delegation, so the target receives the decrypted values in the same Reference
-                // object.
-                if (targetFactory == null) {
-                    synchronized (this) {
-                    	decryptAndReplaceAllAttributes(ref);
-                        targetFactory = createTargetFactoryInstance(ref);
-                    }
+                // Every Reference is decrypted and resolved on its own, so one factory instance
+                // serves resources with different attributes, settings and target factories.
+                // Attributes are rewritten before delegation, so the target receives the
+                // decrypted values in the same Reference object.
+                synchronized (this) {
+                    this.name = name.toString();
+                    decryptAndReplaceAllAttributes(ref);
+                    target = getTargetFactoryInstance(ref);
+                    targetFactory = target;
                 }
     		} catch (Throwable e) {
     			// Any Throwable, including Errors from class loading, is wrapped in a checked
@@ -64,21 +75,26 @@
     		}
         }
         // delegate the call to real object factory
-        return targetFactory.getObjectInstance(obj, name, nameCtx, environment);
+        return target.getObjectInstance(obj, name, nameCtx, environment);
 	}
 
     /**
      * Reads the class name from the "targetFactory" attribute, matched case-insensitively, and
-     * instantiates it with its no-argument constructor; the cast fails unless the class implements
-     * ObjectFactory.
-     */
-    private ObjectFactory createTargetFactoryInstance(Reference ref) throws Exception {
+     * returns the factory already created for that class, or instantiates it with its no-argument
+     * constructor and keeps it; the cast fails unless the class implements ObjectFactory.
+     */
+    private ObjectFactory getTargetFactoryInstance(Reference ref) throws Exception {
     	int idx = find("targetFactory", ref);
     	if (idx >= 0) {
     		String className = ref.get(idx).getContent().toString();
-	    	log(String.format("using target factory: %s", className));
-	        Class<?> factoryClass = Class.forName(className);
-            return (ObjectFactory) factoryClass.newInstance();
+    		ObjectFactory factory = targetFactories.get(className);
+    		if (factory == null) {
+	    		log(String.format("using target factory: %s", className));
+	        	Class<?> factoryClass = Class.forName(className);
+            	factory = (ObjectFactory) factoryClass.newInstance();
+            	targetFactories.put(className, factory);
+    		}
+            return factory;
     	} else {
     		throw new Exception(String.format("%s [%s]: attribute 'targetFactory' not found", LOG_PREFIX, name));
     	}
@@ -87,14 +103,19 @@
     /**
      * Walks the attributes in order, and index tracks the enumeration position; replace keeps each
      * attribute at its own position, so the positions of the remaining attributes do not shift.
+     * The decryptor for this Reference's settings is obtained once, on the first attribute.
      */
     private void decryptAndReplaceAllAttributes(Reference ref) throws Exception {
 
+    	ConfigPropertyDecryptor resolver = null;
     	Enumeration<RefAddr> addresses = ref.getAll();
     	int index = 0;
     	while (addresses.hasMoreElements()) {
     		RefAddr addr = addresses.nextElement();
-    		String decrypted = decrypt(addr.getType(), index, ref);
+    		if (resolver == null) {
+    			resolver = getSecurePropertyResolver(ref);
+    		}
+    		String decrypted = decrypt(resolver, addr.getType(), index, ref);
         	if (decrypted != null) {
         		replace(index, addr.getType(), decrypted, ref);
         	}
@@ -115,8 +136,7 @@
      * Returns null for values the decryptor does not treat as encrypted, which tells the caller to
      * leave that attribute untouched.
      */
-    private String decrypt(String refType, int idx, Reference ref) throws Exception {
-        ConfigPropertyDecryptor configurationPropertyResolver = getSecurePropertyResolver(ref);
+    private String decrypt(ConfigPropertyDecryptor configurationPropertyResolver, String refType, int idx, Reference ref) throws Exception {
         String message = ref.get(idx).getContent().toString();
         if (configurationPropertyResolver.isEncryptedText(message)) {
             log(String.format("decrypting attribute '%s' with configuration : %s", refType, configurationPropertyResolver));
@@ -125,14 +145,20 @@
         return null;
     }
 
+    /**
+     * Reads the decryption settings of this Reference and returns the decryptor built before for
+     * equal settings, or builds and keeps a new one.
+     */
     private ConfigPropertyDecryptor getSecurePropertyResolver(Reference ref) throws Exception {
-    	if (this.securePropertyResolver == null) {
-            Properties properties = createSecurePropertiesFile(ref);
+        Properties properties = createSecurePropertiesFile(ref);
+        ConfigPropertyDecryptor resolver = securePropertyResolvers.get(properties);
+    	if (resolver == null) {
             log("settings: " + properties);
-            this.securePropertyResolver = new ConfigPropertyDecryptor(properties);
-            log("created encryptor with settings: " + this.securePropertyResolver.toString());
-    	}
-    	return this.securePropertyResolver;
+            resolver = new ConfigPropertyDecryptor(properties);
+            securePropertyResolvers.put(properties, resolver);
+            log("created encryptor with settings: " + resolver.toString());
+    	}
+    	return resolver;
     }
 
     /**
